On the account settings screen, the selected tab's title looks the same as the others when the tab is labelled with plain text, because text colour and weight never change. Show the selected title in bold and return it to normal weight when another tab is chosen, so the current page is easy to spot.

The strip passes color_FF333333 for both the normal and the selected text colour, so colour says nothing about selection. The listener is meant to add a bold title, but it reaches the title only through tab.customView and a tv_title child. A tab that carries only text has a null customView, so both callbacks fall through and do nothing. The tabs here are probably plain text ones, which leaves the indicator as the only cue.

I want the weight to follow selection for plain text tabs too. One way is to give each tab a custom view holding a tv_title, which would make the present listener work, but such a view would have to repeat the text size, colour and alignment the strip already applies to its own labels. Putting a bold StyleSpan on the tab's text changes only the weight and leaves the rest to the strip. The custom view branches stay as they are, and the new handling runs only when customView is null.

Take a plain tab titled "账号安全". Today, selecting it leaves its text untouched at normal weight. With the change, its text becomes a SpannableString with the same characters and a bold span from 0 to 4, and unselecting it turns the text back into the plain string. A tab with no text gets an empty label, and the inclusive span flag allows a zero-length range. Code that compares a selected tab's text should go through toString, since the value is no longer always a String.

MineTest already builds this activity with Robolectric, so a test can check there that the selected tab's text holds a StyleSpan, that choosing the other tab moves it, and that the characters stay equal. The first tab should be bold on opening, provided its selection fires after the listener is registered, which is probably so. If the strip's text style forces capitals, older platform versions may drop spans, so that still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -57,7 +60,7 @@
         }
         tbTab.tabMode = TabLayout.MODE_AUTO
         // Selected and unselected colors are the same, so selection shows only through the
-        // indicator and, for tabs with a custom view, the bold title set in the listener below.
+        // indicator and the bold title set in the listener below.
         tbTab.setTabTextColors(
             color(tbTab.resources, R.color.color_FF333333),
             color(tbTab.resources, R.color.color_FF333333)
@@ -142,10 +145,15 @@
             mViewPagerAdapter.add(PagerData(route, id, args))
         }
 
-        // Only tabs whose custom view has a tv_title child change weight; tabs without a custom
-        // view are left as they are.
+        // The selected title is bold. A tab with a custom view changes the weight of its tv_title
+        // child; a plain text tab has its text restyled, which keeps the strip's own text colors.
         tbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.takeIf { it.customView == null }?.let {
+                    it.text = SpannableString(it.text ?: "").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
                 tab?.customView?.let {
                     it.findViewById<TextView>(R.id.tv_title)?.typeface =
                         Typeface.DEFAULT_BOLD
@@ -153,6 +161,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.takeIf { it.customView == null }?.let {
+                    it.text = it.text?.toString()
+                }
                 tab?.customView?.let {
                     it.findViewById<TextView>(R.id.tv_title)?.typeface =
                         Typeface.DEFAULT
